When the fab's hide animation is cancelled part way, the behavior does not handle it well. The listener's end callback still runs after a cancel, so the button is set INVISIBLE anyway and disappears abruptly, even though the code intends a cancel to leave visibility alone. If the button does stay visible after a cancel, it may be left half scaled down, and a positive scroll will not bring it back because it already counts as visible. A cancelled hide should leave the button recoverable, and the next positive scroll should restore it fully.

The behavior hides the fab on negative vertical scroll deltas through AnimUtil.hide with a ViewPropertyAnimatorListener. That listener sets animating true on start. On end it clears the flag and sets the view INVISIBLE. On cancel it only clears the flag. The comment inside onAnimationEnd states the intent: a cancelled hide should clear the flag and leave visibility as it is. The show branch in onNestedScroll only runs when child.getVisibility() != View.VISIBLE. A button is therefore brought back only if it really became INVISIBLE, or never was visible.

The weak spot is how a cancellation actually arrives. On current API levels, ViewPropertyAnimatorCompat passes the framework animator's callbacks through to this listener, and the framework's Animator calls onAnimationEnd right after onAnimationCancel when it is cancelled. So a cancelled hide does not leave visibility alone. onAnimationCancel clears the flag, then onAnimationEnd runs and sets the view INVISIBLE. The stated intent is not met, and a button caught mid-animation vanishes without finishing its scale-down. If the cancel comes from a new animation on the same view, for example a show started from elsewhere, the end callback probably makes the button INVISIBLE while that show is running.

The opposite case is also fragile. Suppose a cancel really did leave visibility as it is, as the comment wants. Then the button stays VISIBLE at whatever scale the hide had reached. The next positive scroll checks only visibility, finds VISIBLE, and skips AnimUtil.show. The button stays half shrunk until a full hide and show cycle runs. Following the comment's intent without also fixing the show condition would just move the bug.

So I want one piece of state that records that the last hide was interrupted. I add a private boolean, hideInterrupted. onAnimationCancel sets it. onAnimationEnd checks it and returns early without touching visibility. onAnimationStart clears it, so a fresh hide begins clean. The show branch treats an interrupted hide like a not-visible button: it shows when visibility is not VISIBLE or when hideInterrupted is set. It clears the flag after AnimUtil.show returns. Clearing it after the call, not before, matters. If starting the show is what cancels a lingering hide, the cancel and end callbacks run synchronously inside that call. The flag then has to still be set when onAnimationEnd looks at it, and only afterwards is it reset.

I considered a few alternatives. Dropping setVisibility from onAnimationEnd entirely would break the normal path. The comment there says ending as INVISIBLE is what lets the show branch fire. Resetting scale or visibility directly inside onAnimationCancel would put animation details into the behavior that belong to AnimUtil, and it would make the button jump. Reusing the animating flag does not work, because onAnimationCancel and onAnimationEnd both set it false before the end callback needs to tell the two cases apart. The new field stays private, so the public animating field keeps its meaning, and it is still only set by hide animations.

Edge cases. If the compat layer ever delivers a cancel without a following end, the flag simply stays set until the next hide start or the next show, and both clear it. If a negative scroll arrives after an interrupted hide, the button is VISIBLE and animating is false, so hide starts again and onAnimationStart clears the flag. A scroll that is partly consumed and partly unconsumed still matches neither branch, so it does nothing, as today. I keep the comment in onAnimationEnd about why INVISIBLE is set, and I drop its sentence about cancels because that now lives next to the early return. The file header also needs updating, since it says the listener sets the button INVISIBLE at the end and that only non-visible buttons are shown.

A worked example. A hide is cancelled when the button has scaled to about half. Today onAnimationCancel sets animating false, then onAnimationEnd sets INVISIBLE, and the button disappears on the spot. A later scroll with dyConsumed 10 and dyUnconsumed 0 shows it, because INVISIBLE is not VISIBLE. With the change, the cancel sets hideInterrupted, the end callback returns early, and the button stays VISIBLE. The same scroll with dyConsumed 10 and dyUnconsumed 0 takes the show branch because hideInterrupted is true. AnimUtil.show runs and the flag is cleared.

Second example: a hide that runs to completion. onAnimationStart clears the flag, nothing cancels it, and onAnimationEnd finds hideInterrupted false and sets INVISIBLE exactly as now. The next scroll with dyConsumed 0 and dyUnconsumed 5 shows the button through the visibility check. The uninterrupted path behaves the same as before.

A test should drive the listener directly. It calls start, then cancel, then end, and asserts the view is still VISIBLE. It then calls onNestedScroll with a positive consumed delta and checks that a show was requested. A second case calls start then end only and asserts INVISIBLE, so the normal path stays pinned. A third case calls start, cancel, end and then start again, and checks that a following end without a cancel hides the button, which proves the flag is cleared on a new start.

@@ -1,8 +1,9 @@
 /*
  * Floating action button behavior that reacts to vertical nested scrolls inside a
- * CoordinatorLayout. Positive scroll deltas show the button when it is not visible. Negative
- * deltas hide it with an animation whose listener sets it INVISIBLE at the end. The animating flag
- * keeps a new hide from starting while one is running.
+ * CoordinatorLayout. Positive scroll deltas show the button when it is not visible, or when a
+ * cancelled hide has left it visible but part way through its animation. Negative deltas hide it
+ * with an animation whose listener sets it INVISIBLE only when the hide runs to completion. The
+ * animating flag keeps a new hide from starting while one is running.
  */
 package com.lantalio.qinghu.activity;
 
@@ -30,6 +31,14 @@
     public boolean animating = false;
 
     /**
+     * Set when a hide animation is cancelled before it finishes. The animator still reports the end
+     * after a cancel, so this keeps onAnimationEnd from hiding a button whose hide never completed,
+     * and it tells the next positive scroll that the button may be left part way scaled down.
+     * Cleared when a new hide starts or when the button is shown again.
+     */
+    private boolean hideInterrupted = false;
+
+    /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create the behavior when it is
      * named in a layout.
      */
@@ -50,8 +59,12 @@
         // scroll that is partly consumed and partly unconsumed changes nothing.
         if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {// 向下滚动
 
-            if (child.getVisibility() != View.VISIBLE) {
+            if (child.getVisibility() != View.VISIBLE || hideInterrupted) {
+                // An interrupted hide leaves the button VISIBLE but possibly scaled down, so it
+                // has to be shown again rather than skipped. The flag is cleared after the call
+                // because starting the show may itself deliver the cancel of a lingering hide.
                 AnimUtil.show(child, null);
+                hideInterrupted = false;
             }
         } else if ((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) {// 向上滚动
 
@@ -65,19 +78,26 @@
         @Override
         public void onAnimationStart(View view) {
             animating = true;
+            hideInterrupted = false;
         }
 
         @Override
         public void onAnimationEnd(View view) {
             animating = false;
-            // Ending as INVISIBLE is what lets the show branch fire on the next positive scroll. A
-            // cancelled hide only clears the flag and leaves visibility as it is.
+            if (hideInterrupted) {
+                // The animator reports the end after a cancel as well. A cancelled hide must not
+                // make the button INVISIBLE, or it would vanish without finishing the animation.
+                return;
+            }
+            // Ending as INVISIBLE is what lets the show branch fire on the next positive scroll.
             view.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onAnimationCancel(View view) {
             animating = false;
+            // Visibility is left as it is; the next positive scroll shows the button again.
+            hideInterrupted = true;
         }
     };
 }
